Posting through the HTTP front leaves a "head" entry in the parameter map the caller passed in. Several screens build one map and use it for more than one request, for example fetching an order's details and then grabbing the same order. Any later use of that map carries the old header along. A GET built from it would send the header as an ordinary parameter. Posting should leave the caller's map exactly as it was. The request body should still get a fresh header, and callers that pass null or no map should behave as they do today.

Every post overload funnels into the five-argument post. That method swaps a null map for an empty HashMap, then calls param.put("head", setHeader(param)) on the map it was given and hands that same map to RequestWrapper.doPost. When the caller supplies a map, the header is written into the caller's own object. The comment above the put already admits that it changes the caller's map in place. That is the root of the problem: the header belongs to one request, but it ends up stored on an object the caller owns and may keep using.

Callers do keep using it. The work order detail activities build one parameter map, post it to getScrambleDetail.do, and post the same map again to scrambleWorkOrder.do. A second post happens to be harmless, because a new head replaces the old one. Any other use of the map is not harmless. Take a caller map of {orderId: 5}. Under the present lines it becomes {orderId: 5, head: {sessionId, userId, token, timestamp, deviceInfo, macId}} once post returns. If that map is then passed to get, which forwards its map straight to RequestWrapper.get, the stale header with its old timestamp and token goes out as a query parameter. If the caller reads or logs the map, it also finds a key it never put there. A map the caller shares elsewhere changes behind its back too.

The fix is to build the request body in a map owned by the method. I copy the caller's entries into it when param is not null, put the head entry there, and pass that map to doPost. In the same example, the caller's map stays {orderId: 5}. The body that reaches RequestWrapper.doPost is still {orderId: 5, head: {...}}, so the server sees exactly what it sees today. When param is null, the fresh map starts empty, as the empty HashMap did before. The get3desKey call and every overload that defaults to null therefore send a body holding only the head.

I use a LinkedHashMap for the copy rather than a HashMap. If a caller passes an ordered map, or RequestWrapper probably serializes entries in iteration order, the copy keeps the caller's order and adds head after it. A plain HashMap copy would reshuffle entries based on their hashes. Order should not matter to the server, but keeping it costs nothing and avoids a quiet difference in the serialized body. This needs an import next to HashMap.

I considered requiring callers to pass a throwaway map, or removing "head" from the caller's map once doPost returns. The first spreads the burden over every screen and is easy to forget. The second still mutates the map for a while, and doPost probably starts work asynchronously, so the timing would be fragile. A shallow copy is enough, because the method only adds a top-level key and never touches nested values.

Some behaviour is kept on purpose. If the caller's map already holds a head entry, the copy carries it and the put replaces it, just as today. setHeader now reads the copy, which has the same userId and sessionId keys as the original. Both-present, one-present and neither-present cases therefore pick their IDs exactly as before, and the token and timestamp logic is untouched. The comment above the put now describes the copy instead of the in-place change. The class header comment, which says the five-argument post adds a head map, should say that the map is added to a copy. The null check inside setHeader remains unreachable from post, but it is harmless and I leave it.

A test should post with a caller map of {orderId: 5} and assert two things: the map still has exactly one entry afterwards, and the map given to RequestWrapper.doPost has orderId plus a head map. A second case should pass a map holding a stale head and check that the caller's copy keeps its stale value while the sent one is fresh. A third should pass userId and sessionId in the map and check that the head uses them.

@@ -1,7 +1,8 @@
 /*
  * Static front for HTTP calls: init passes the context to RetrofitClient.getInstance(), get
  * overloads pass a non-null parameter map to RequestWrapper.get, and post overloads fill in
- * defaults down to one five-argument post that adds a head map and calls RequestWrapper.doPost.
+ * defaults down to one five-argument post that adds a head map to a copy of the parameters and
+ * calls RequestWrapper.doPost.
  */
 package com.bravelin.client.model.http;
 
@@ -11,6 +12,7 @@
 import com.bravelin.client.model.util.MD5Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -68,13 +70,18 @@
         return post(url, param, isPostLogin, false, callback);
     }
     
+    /**
+     * The caller's map is copied, keeping its order, and the head entry goes into the copy only,
+     * so the same map can be reused for later requests without carrying an old header along.
+     */
     public static <T> Call<ResponseBody> post(String url, Map<String, Object> param, boolean isPostLogin, boolean isPostLoginCmd, SimpleHttpListener<T> callback) {
-        if (param == null)
-            param = new HashMap<>();
-        // This changes the caller's map in place, replacing any existing head entry; setHeader
-        // reads the map before the entry is added.
-        param.put("head", setHeader(param));
-        return RequestWrapper.doPost(url, param, isPostLogin, isPostLoginCmd, callback);
+        Map<String, Object> body = new LinkedHashMap<>();
+        if (param != null)
+            body.putAll(param);
+        // Only the copy gets the head entry; any head entry the caller put in is still replaced,
+        // and setHeader reads the copied parameters before the entry is added.
+        body.put("head", setHeader(body));
+        return RequestWrapper.doPost(url, body, isPostLogin, isPostLoginCmd, callback);
     }
 
 
